Tapping the expense tab can leave the overview screen half-switched. The tab is marked as expense at once, but if any of the income marker, expense marker, expense tab or income tab views is missing, the handler throws a NullPointerException partway through. The periods data is then never reloaded and the charts are never redrawn, and whatever styling was already applied stays. The expense tab switch should always finish: style whichever views exist, then reload and redraw for the expense tab, so the selection, visuals and charts agree. The forward (next month) tap must keep working exactly as it does now.

In the non-zero mode, which the fragment attaches to `txnDataExpenseTab`, `onClick` first calls `owner.setSelectedTab(owner.getEXPENSE_TAB())` and then runs a chain of four nested null checks: `incomeSelectedMarker`, `expenseSelectedMarker`, `txnDataExpenseTab`, `txnDataIncomeTab`. Only when all four are present does it reach `loadPeriodData` and `updateCharts` and `break`. Otherwise control falls out of the nesting to `throw null`, and the trailing comment admits that the selected tab and any styling done so far stay applied.

That is the real defect. The selected tab becomes expense before anything can fail, yet the data load and chart update come last, behind every check. A missing view therefore leaves the fragment claiming expense is selected while the charts still show the previous tab's data, and then the tap crashes. The nesting ties four independent cosmetic steps together as if each depended on the one before, which they do not. Hiding the income marker has nothing to do with whether the income tab view exists.

Two examples. With all four views present, the current lines hide the income marker, show the expense marker, give the expense tab the rounded `shape_tab_top_round` background, clear the income tab's background, load and redraw. The new lines do exactly the same, in the same order. With `txnDataIncomeTab` null, the current lines switch both markers and style the expense tab, then throw before loading. The charts keep the old data, and the income tab keeps its rounded background next to the newly rounded expense tab. The new lines apply the same three steps, skip the income tab, and still call `loadPeriodData` and `updateCharts`. With `incomeSelectedMarker` null, the current code touches no view at all and throws right after `setSelectedTab`. The new code styles the other three views and reloads.

I want to rewrite the expense branch rather than patch the `throw null`. Styling moves into a private `showExpenseTabSelected()` method. Each view is handled on its own there: the two markers go through a small static `setVisibility(View, int)` helper that ignores a null view, and the two backgrounds get their own independent null checks. The branch itself then reads as the description at the top of the class says: select the tab, show it, load, redraw, break. One option the code suggests is to keep the nesting and just move `loadPeriodData`/`updateCharts` ahead of it. That would load data before the visuals change and still throw at the end, so the tap would still crash. Another option is to check all four views up front and return early. That keeps the all-or-nothing coupling and would leave `setSelectedTab` and the charts out of step whenever one view is absent.

The drawable lookup stays exactly as it is: `owner.getResources()`, a theme from `owner.getActivity()` or null when there is no activity, and `getDrawable(R.drawable.shape_tab_top_round, theme)`. It only moves inside the expense-tab check. `getResources()` is therefore still reached only when the expense tab view exists, which matches today. The order of the four styling steps is kept as well, so nothing changes visually when all views are present.

Mode 0 is not touched. It still increments the month offset before `loadPeriodData`, so the load sees the new offset, then calls `updateCharts`. The fragment builds its listeners with `TxnDataForwardClickListener(this, 0)` and `TxnDataForwardClickListener(this, 1)`. The constructor, the public `mode` and `owner` fields, and the meaning of the modes stay as they are, so both construction sites keep working. Any other non-zero mode still means the expense tab.

The only change a caller can notice is that, when a view is missing, the expense branch styles the remaining views and calls `loadPeriodData` and `updateCharts` instead of throwing a NullPointerException. That is exactly what the task asks for. The comment describing the throw becomes false and goes away. A short comment in its place explains that a missing view is skipped rather than aborting the switch. The class header gains a sentence saying the same, so the documented contract stays accurate.

A test should pin down three things. First, with all four views present, the mode 1 tap leaves the markers, the backgrounds and the load/redraw sequence as they are today. Second, with each single view nulled in turn, the tap completes without an exception, the remaining views get their expected visibility or background, and `loadPeriodData` followed by `updateCharts` is still invoked once. Third, a mode 0 tap still raises the month offset by exactly one before the load runs.

@@ -2,7 +2,8 @@
  * Handles forward and expense-tab taps for an OverviewFragment. Mode 0 moves the month offset one
  * step later. Any other mode selects the expense tab, shows its marker and rounded background, and
  * clears the income tab's. Both paths end with loadPeriodData and then updateCharts, so the charts
- * draw the data that was just loaded.
+ * draw the data that was just loaded. A tab view that is missing is skipped rather than aborting the
+ * switch, so the selected tab, the tab visuals that exist and the loaded data always agree.
  */
 package app.ledger.ui;
 
@@ -38,33 +39,35 @@
             default:
             {
                 owner.setSelectedTab(owner.getEXPENSE_TAB());
-                View incomeSelected = owner.incomeSelectedMarker;
-                if (incomeSelected != null) {
-                    incomeSelected.setVisibility(View.INVISIBLE);
-                    View expenseSelected = owner.expenseSelectedMarker;
-                    if (expenseSelected != null) {
-                        expenseSelected.setVisibility(View.VISIBLE);
-                        View expenseTab = owner.txnDataExpenseTab;
-                        if (expenseTab != null) {
-                            Resources resources = owner.getResources();
-                            Context context = owner.getActivity();
-                            Resources.Theme theme = context == null ? null : context.getTheme();
-                            expenseTab.setBackground(resources.getDrawable(R.drawable.shape_tab_top_round, theme));
-                            View incomeTab = owner.txnDataIncomeTab;
-                            if (incomeTab != null) {
-                                incomeTab.setBackground(null);
-                                owner.loadPeriodData();
-                                owner.updateCharts();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the four views is null, and it throws a
-                // NullPointerException. The selected tab and any view changes made before the null
-                // view stay applied.
-                throw null;
+                // Each view is styled on its own; one that is missing is skipped instead of
+                // aborting the switch, so the data for the newly selected tab is always loaded.
+                showExpenseTabSelected();
+                owner.loadPeriodData();
+                owner.updateCharts();
+                break;
             }
         }
     }
+
+    private void showExpenseTabSelected() {
+        setVisibility(owner.incomeSelectedMarker, View.INVISIBLE);
+        setVisibility(owner.expenseSelectedMarker, View.VISIBLE);
+        View expenseTab = owner.txnDataExpenseTab;
+        if (expenseTab != null) {
+            Resources resources = owner.getResources();
+            Context context = owner.getActivity();
+            Resources.Theme theme = context == null ? null : context.getTheme();
+            expenseTab.setBackground(resources.getDrawable(R.drawable.shape_tab_top_round, theme));
+        }
+        View incomeTab = owner.txnDataIncomeTab;
+        if (incomeTab != null) {
+            incomeTab.setBackground(null);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
